The filled camera icon shows its lens in the wrong place. The lens is meant to be a small solid disc sitting in the middle of the ring cut out of the camera body, which is a radius-5 circle around (12,12). As built today, the lens path starts at the centre with no offset and arcs 6.4 units to the right and back. The disc therefore sits right of centre and pokes past the ring's edge. Please make the lens a disc of diameter 6.4 centred on (12,12), so it stays inside the ring with an even gap.

The camera icon in the classId 4 branch is built once from two filled paths, both painted with one SolidBrush colour read from Colors.fillColor. The second path, built through a PathBuilder, is the camera body. It is an outline with rounded corners from (2,4) to (22,20) and a notch at the top, plus a ring subpath of radius 5 around (12,12). It goes from (12,17) to (7,12), (12,7) and (17,12), and back to (12,17). The first path is the lens, which should fill the middle of that ring.

The lens is assembled by hand from node objects in an ArrayList. It begins with MoveToNode(12.0F, 12.0F), then a RelativeMoveNode built with no arguments, then RelativeArcNode(6.4F) and RelativeArcNode(-6.4F). A move with no arguments carries no offset, so the pen is still at (12,12) when the first arc starts. The two arcs then run from the centre to a point 6.4 units to the right and back again, judging by their single arguments, which are probably the horizontal end offsets. That shape is a closed disc whose leftmost point is the ring's centre.

Put in numbers, the disc under the present lines spans x from 12 to 18.4, with its centre near (15.2,12) and a radius of 3.2. The ring's inner edge on the right is at x = 17. The lens therefore overhangs the cut-out by about 1.4 units to the right, while on the left there is a gap of 5 units between the lens and the ring. At the usual small icon sizes the ring looks broken on one side and the lens looks dropped off-centre. That is the defect.

The intended shape follows from the numbers in the present lines. An arc pair of plus and minus 6.4 describes a circle of diameter 6.4, so the radius is 3.2. It is meant to be concentric with the ring, which leaves an even clearance of 5 − 3.2 = 1.8 on every side. For the arcs to be centred on (12,12), the relative move would have had to shift the pen 3.2 to the left first. That offset is what is missing.

The obvious repair is to give the relative move its offset. The only form of RelativeMoveNode this class calls is the empty constructor, though, and RelativeArcNode is only ever called with one float. I do not want to rely on other constructors of those node classes, or guess at their argument order, just to fix one icon. The file already has a proven way to draw a circle: the ring subpath uses one curveToRelative followed by three reflectiveCurveToRelative calls on a PathBuilder. Reusing that pattern for the lens keeps all of the geometry in calls whose meaning is plain from this file.

The lens therefore gets its own PathBuilder(0). It starts at the bottom of the disc, (12,15.2), just as the ring starts at its bottom point (12,17). It goes round in four quarters with the same direction and the same control layout as the ring, scaled from radius 5 to radius 3.2. The ring uses a control offset of 2.76 for radius 5, a ratio of 0.552. For radius 3.2 that gives about 1.77, and the remaining leg is 3.2 − 1.77 = 1.43. So the first quarter is curveToRelative(-1.77, 0, -3.2, -1.43, -3.2, -3.2), ending at (8.8,12). Three reflective quarters follow: (1.43, -3.2, 3.2, -3.2) to (12,8.8), then (3.2, 1.43, 3.2, 3.2) to (15.2,12), then (-1.43, 3.2, -3.2, 3.2) back to (12,15.2). The builder then closes the path.

The end points come out as (12,15.2), (8.8,12), (12,8.8), (15.2,12) and back to (12,15.2). The disc spans 8.8 to 15.2 on both axes and is centred exactly on (12,12). At the rightmost point the new lens ends at 15.2 where the old one reached 18.4. At the leftmost point it begins at 8.8 instead of 12. The clearance to the ring is 1.8 in every direction instead of 5 on one side and −1.4 on the other.

The lens nodes then go into the image the same way as before, through VectorImageBuilder.addPath with the builder, the node list and lensFill. The only difference is that the list now comes from the PathBuilder's nodes field, the same way the body path is handed over. The order of the two addPath calls stays the same, so the lens is still added before the body. Both paths still share the single colour, and the comment about the shared colour stays true.

I am deliberately not merging the lens into the body path as a third subpath. The ring subpath cuts a hole in the body, so its winding relative to the outline matters. A lens drawn inside the same path in the same direction as the ring would risk being cut out too. Keeping the lens as a separate path with its own brush means it simply paints over the hole, which is how it behaves today.

I also do not want to put both circles behind a shared helper that computes control points from a radius. The float arithmetic would produce values like 2.2399998 in place of the literal 2.24 in the ring. That would change the body path, which is already correct and outside the scope of this fix. The ring stays exactly as it is, and the lens uses plain literals in the same style.

With the hand-built node list gone, nothing in the file uses ArrayList, MoveToNode, RelativeMoveNode or RelativeArcNode any more, so their imports go as well. PathBuilder, SolidBrush, VectorDefaults, VectorImage and VectorImageBuilder are all still in use. The comment describing the first path as starting at (12,12) with a relative move and two arcs would become false. It needs to describe the disc of radius 3.2 centred on (12,12), drawn the same way as the ring.

The caching behaviour does not change. The icon is still built only when PhotoCameraIcon.cached is null, and it is stored and used in one step. The builder name "Filled.PhotoCamera" and the tint passed to IconButtonHost.icon are untouched. The other branches, including the Text labels and the gallery icon, are not touched at all, so nothing that uses the static instances sees any difference apart from the corrected drawing.

To pin this down, a test should run the classId 4 branch once against a composer that is not skipping, then read PhotoCameraIcon.cached and examine the first path. Its bounds should be 8.8 to 15.2 on both axes, so its centre coincides with the centre of the ring subpath in the second path. Every lens point should also lie within radius 5 of (12,12). A second run of the branch should return the very same cached image rather than building a new one.

@@ -8,8 +8,6 @@
  */
 package app.location2;
 
-import java.util.ArrayList;
-
 import functions.ComposeFunction2;
 
 import graphics.Colors;
@@ -27,10 +25,7 @@
 
 import runtime.Composer;
 
-import vector.MoveToNode;
 import vector.PathBuilder;
-import vector.RelativeArcNode;
-import vector.RelativeMoveNode;
 import vector.VectorDefaults;
 import vector.VectorImage;
 import vector.VectorImageBuilder;
@@ -118,14 +113,18 @@
                             // One colour is read from Colors.fillColor and used for both the lens
                             // path and the body path.
                             SolidBrush lensFill = new SolidBrush(color = Colors.fillColor);
-                            ArrayList lensNodes = new ArrayList<>(32);
-                            // The first path starts at (12,12) and adds a relative move and two
-                            // relative arcs with arguments 6.4 and -6.4.
-                            lensNodes.add(new MoveToNode(12.0F, 12.0F));
-                            lensNodes.add(new RelativeMoveNode());
-                            lensNodes.add(new RelativeArcNode(6.4F));
-                            lensNodes.add(new RelativeArcNode(-6.4F));
-                            VectorImageBuilder.addPath(builder, lensNodes, lensFill);
+                            // The first path is the lens: a radius-3.2 disc centred on (12,12),
+                            // concentric with the radius-5 ring below, drawn in four quarter
+                            // curves from (12,15.2) through (8.8,12), (12,8.8) and (15.2,12) back
+                            // to (12,15.2).
+                            PathBuilder lens = new PathBuilder(0);
+                            lens.moveTo(12.0F, 15.2F);
+                            lens.curveToRelative(-1.77F, 0.0F, -3.2F, -1.43F, -3.2F, -3.2F);
+                            lens.reflectiveCurveToRelative(1.43F, -3.2F, 3.2F, -3.2F);
+                            lens.reflectiveCurveToRelative(3.2F, 1.43F, 3.2F, 3.2F);
+                            lens.reflectiveCurveToRelative(-1.43F, 3.2F, -3.2F, 3.2F);
+                            lens.close();
+                            VectorImageBuilder.addPath(builder, lens.nodes, lensFill);
                             SolidBrush bodyFill = new SolidBrush(color);
                             PathBuilder path = new PathBuilder(0);
                             // The body outline is traced from (9,2) to (7.17,4) and (4,4), a
